Merging one cache map into another can delete an audio file that the merged map still lists as cached. When the incoming map brings back a URI that is currently the eldest, adding an earlier new URI evicts that eldest entry and starts deleting its file at once. The same URI is then put back from the other map, still marked cached at the same path, but its file is being removed. The merged map should only delete files that no item left in it still uses. Otherwise playback and later saves refer to files that no longer exist.

Today the size limit is enforced inside removeEldestEntry of the LinkedHashMap. As soon as a put pushes the size past maxSize, it calls deleteFile on the eldest entry right there, in the middle of the put, and removes it. deleteFile starts a FileDeleteTask whenever the evicted item is cached and has a non-empty path. For a single put through item() that is harmless, because the new item is always empty. For merge it is not, because merge does items.putAll(other.items), which is a whole run of puts. The map state that matters only exists once the run is over.

Take a map with maxSize 2 that holds A, which is eldest, cached at some path P_A, and then B. Merge a map holding C and then A, where A is again cached at P_A. putAll walks the other map in insertion order, so C is put first. The size becomes 3, removeEldestEntry evicts A and starts deleting P_A. Then A is put again as a new key, the size is 3 once more, and B is evicted and its file deleted too. The result is C and A. A says cached at P_A, but its file is on its way out, and mapListener is told that P_A was deleted for A. The same happens whenever any kept item holds the evicted item's path, whether or not the URI is the same. Temp paths come from getTempPath, which uses the URI's hash and the guessed name, so the same URI always maps to the same path.

The cause is the timing of the delete, not the eviction itself. Which entry is eldest and which one goes is fine and documented: a replaced URI keeps its place and new URIs go last. So I don't want to touch the order or the count. I only want the delete to wait until the puts are over and then check that nothing left in the map still points at that file.

I could make merge smarter by putting already-present URIs first, or by skipping the eviction of URIs that the other map also has. Both would change which items survive a merge, and callers get that today. I could also suppress eviction while a merge runs and trim afterwards, but then I would re-implement the LinkedHashMap's own limit. Deferring is the smallest change that fixes the real harm. removeEldestEntry still returns true at the same moment. It only records the evicted key and item, as an immutable entry copy, in a list. A new private deleteEvicted then runs deleteFile on each recorded entry and empties the list.

deleteFile gains one more condition besides cached and a non-empty path: no item still in items may have the same path. I compare path.equals(item.path) over items.values(), and the evicted path is known to be non-empty at that point. I count uncached items too, because an uncached item with that path is probably a download that is writing to it right now. Deleting that file would be just as wrong.

deleteEvicted has to run after every place that puts: in item() right after items.put, in merge after the synchronized block around putAll, and in read after the loop that fills map.items. read can evict when the saved file holds more entries than the default size. If those evicted entries were not processed they would sit in the list forever. deleteEvicted copies the list and clears it before deleting. That way a failure in one delete does not leave stale entries to be processed again on the next put. The list needs AbstractMap, ArrayList and List imports.

A few edge cases. For EMPTY, with a limit of 0, item() puts the new empty item and evicts it straight away. deleteEvicted then sees an uncached item with an empty path and does nothing, just as the old code did. For a plain new URI D added to A and B with maxSize 2, A is evicted, and unless some other item shares P_A its file is deleted exactly as before. The only difference is that the task starts after the put returns instead of inside it, and the lock is still held in item() and merge. In read the map is local and the work stays on the loader's thread, as before.

What a caller notices: mapListener.onFileDeleted is no longer called for a file that is kept because a remaining item uses its path. In the merge example, under the new lines, the evicted list holds the old A and B. A is skipped because the re-put A holds P_A, and B's file is deleted if B was cached. The map ends as C then A, same as today, but P_A stays on disk. The header comment, the class javadoc and the removeEldestEntry example describe an immediate delete of the eldest's file, so I reword each one, along with the deleteFile javadoc and the merge comment, to match.

A test should merge C and A into a full map holding A and B, then check several things: A is still contained and cached, P_A still exists after the background task has had time to run, and the listener reports B's path only. A second case should check that a plain eviction of a cached item with a unique path still deletes its file and reports it once. A third should check that two URIs sharing a path keep the file when only one is evicted. EMPTY should stay inert.

@@ -2,8 +2,9 @@
  * Keeps per-URI download state in a LinkedHashMap in insertion order, which write saves and read
  * restores in the same order. Setters go through item, which adds a missing URI with a name
  * guessed from it, while getters hand back an unstored empty item, so only writes grow the map.
- * Each new URI past the size limit evicts the eldest entry and starts a background delete of its
- * file, which is reported to mapListener. Only status changes notify statusListener.
+ * Each new URI past the size limit evicts the eldest entry and, once the puts are over, starts a
+ * background delete of its file unless an item still in the map holds the same path; the delete
+ * is reported to mapListener. Only status changes notify statusListener.
  */
 package com.pridania.ramadhan_playstore1;
 
@@ -22,13 +23,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items of one cache file, by URI, eldest first. It holds at most the size it was made
- * with: past that the eldest item is dropped and its file deleted. Its methods are synchronized,
- * since the saver and loader read and fill maps on their worker threads.
+ * with: past that the eldest item is dropped and its file deleted, unless an item kept in the map
+ * still uses that file. Its methods are synchronized, since the saver and loader read and fill
+ * maps on their worker threads.
  */
 public class AudioCacheMap {
     public interface MapEventListener {
@@ -48,31 +53,55 @@
     public StatusListener statusListener;
     public MapEventListener mapListener;
     private final LinkedHashMap<String, CacheItem> items;
+    private final List<Map.Entry<String, CacheItem>> evicted = new ArrayList<>();
 
     public AudioCacheMap(final int maxSize, MapEventListener mapListener) {
         this.mapListener = mapListener;
         items = new LinkedHashMap<String, CacheItem>() {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
-                // Example with maxSize 2: a third URI makes the size 3, so the eldest is deleted
-                // and removed, leaving 2. Re-putting a URI already present keeps the size and
-                // changes nothing here.
+                // Example with maxSize 2: a third URI makes the size 3, so the eldest is removed,
+                // leaving 2, and kept for deleteEvicted, which the caller runs once its puts are
+                // over. Re-putting a URI already present keeps the size and changes nothing here.
                 if (size() <= maxSize) {
                     return false;
                 }
-                deleteFile(eldest.getKey(), eldest.getValue());
+                evicted.add(new AbstractMap.SimpleImmutableEntry<>(eldest.getKey(), eldest.getValue()));
                 return true;
             }
         };
     }
 
     /**
-     * Only a cached item has a file to delete; the listener is read when the delete has ended.
+     * Deletes the files of the items evicted by the puts just made. It runs after those puts, so
+     * that an item put back by the same merge, or another item with the same path, keeps its file.
+     */
+    private void deleteEvicted() {
+        List<Map.Entry<String, CacheItem>> entries = new ArrayList<>(evicted);
+        evicted.clear();
+
+        for (Map.Entry<String, CacheItem> entry : entries) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean isPathInUse(String path) {
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a cached item has a file to delete, and only while no item left in the map holds the
+     * same path; the listener is read when the delete has ended.
      */
     private void deleteFile(final String fromUri, CacheItem item) {
         final String path = item.path;
 
-        if (item.cached && path.length() > 0) {
+        if (item.cached && path.length() > 0 && !isPathInUse(path)) {
             new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
                 @Override
                 public void onDeleted(boolean fileDeleted) {
@@ -97,6 +126,7 @@
             item = CacheItem.empty();
             item.name = URLUtil.guessFileName(key, null, null);
             items.put(key, item);
+            deleteEvicted();
         }
         return item;
     }
@@ -185,10 +215,12 @@
     public synchronized void merge(AudioCacheMap other) {
         // Both locks are held so that neither map changes during the copy. Since the order is by
         // insertion, a replaced URI keeps its old place, while new URIs go last and may evict the
-        // eldest.
+        // eldest. Evicted files are only deleted once the copy is over, so an eldest URI that the
+        // copy brings back, or whose path a copied item holds, keeps its file.
         synchronized (other) {
             items.putAll(other.items);
         }
+        deleteEvicted();
     }
 
     /**
@@ -240,6 +272,7 @@
                 item.progress = json.getInt("progress");
                 map.items.put(json.getString("uri"), item);
             }
+            map.deleteEvicted();
         } catch (JSONException | IllegalArgumentException e) {
             // A status name that CacheItemStatus lacks makes valueOf throw
             // IllegalArgumentException; it and bad JSON both become one IOException naming the
